The account balance reply is documented as a map keyed by currency, but it can only be read one hard-wired getter at a time. Code that already knows which currency a purchase uses must branch over the currencies itself, then work out how much the user still lacks, and repeat that for the RMB amounts.

Let callers ask for the balance or the RMB value of a chosen currency, and for the amount missing towards a given price in it. Results must be exact to the hundredth, and an absent balance should count as zero. Existing fields and getters must keep their present values.

The comment above `Entity` describes `amtByCurrencyMap` and `amtWithRMBByCurrencyMap` as maps whose key is the currency and whose value is the amount. In code they are `CurrencyMap` objects with one double field per currency, and the only scaled access is through `getBirdCoin`, `getZhiDou` and `getZhiPiao`. So the currency is fixed in the method name at the call site, and nothing in the type lets a caller pass the currency along as a value.

That matters because the currency is usually an input. Three callers build this request and receive a `GenericResp<AccountBal.Entity>`, and one of them is a pay helper and another a pay manager, so they probably compare a balance with a price. With the present shape, each such place has to pick the right getter, remember that the public field is a hundred times larger than the getter's result, and do its own subtraction. I have not checked how each of them does it, but the class gives them no help.

I want a small `Currency` enum on `AccountBal` and lookups that take it. The obvious alternative is a string key matching the field names, or turning `CurrencyMap` into a real `Map<String, Double>`. A string key lets a typo through until runtime, and a real map would remove the public fields `bird_coin`, `zhi_dou` and `zhi_piao`, which other code may read directly. The enum sits beside the fields and leaves the shape that the reply is read into untouched.

Each constant implements `rawIn`, which returns its own field from a `CurrencyMap`. I prefer this to a switch inside `CurrencyMap`, because a switch needs a default branch that has to invent an answer or throw. With an abstract method, a fourth currency cannot be declared without also saying which field it reads. `rawIn` stays package-private: it hands out the undivided number, and outside callers should normally see the scaled one.

The divisor 100 appears three times in the getters today, and the new work needs it for multiplication as well. I give it one name, `RAW_PER_UNIT`, and put the division in a single `getAmount(Currency)`. The three named getters then delegate to it. A stored `bird_coin` of 1250 gives 12.5 from `getBirdCoin` now and still gives 12.5 afterwards, since it is the same double divided by the same value. The constant is a double rather than an int literal, which changes nothing because the int was already being promoted.

On `Entity`, `getBalance` and `getRmbValue` are the same lookup over the two maps. I keep them as two methods instead of one with a flag, since confusing a currency amount with its RMB value is just the mistake I want to make difficult. The RMB map has the same type and so already shares the scaling by 100 in its getters; I follow that rather than introduce a second rule.

The missing amount is where doubles need care. If the stored `zhi_dou` is 1999 and the price is 20.00, a caller today would compute 20.00 minus `getZhiDou()`, and 20.00 - 19.99 in doubles comes out slightly above 0.01. `getShortfall` works in raw units instead: the price becomes 2000, the difference is 1, and dividing once at the end gives 0.01. Rounding the scaled price matters too. A price of 1.1 times 100 is a hair over 110 in floating point, so without `Math.round` a user holding exactly 110 raw units would appear to be short by a sliver. Rounded, the result is 0.

Only the price is rounded, not the balance. If the server ever sent a raw value with a fraction, rounding it up could claim that a balance covers a price when it does not quite. The consequence for the price is that anything finer than a hundredth goes to the nearest hundredth, which fits the scale the getters already imply. When the balance is equal to or above the price the answer is 0, never negative, so a caller can treat zero as covered.

Either map can be null if the reply leaves it out. Reading through the field would then fail, and it still will for code that does so. The new lookups return 0 for an absent map, and `getShortfall` then returns the whole price, which is the cautious direction: an unknown balance never looks sufficient. A null `Currency` is a programming mistake, and when the map is present I let it fail rather than hide it behind a zero. I note the absent-map rule in the comment above `Entity`, because a zero there does not prove that the account is empty.

Tests should pin that each constant reads its own field, using three different values so that a swap shows up, and that every named getter agrees with `getAmount`. For the missing amount, the useful cases are 1999 against 20.00 giving 0.01, 110 against 1.1 giving 0, a balance above the price giving 0, and an absent map giving the full price. One more case should fill the two maps differently, so that `getRmbValue` cannot quietly read the balance map.

@@ -2,7 +2,8 @@
  * Fetches the current user's account balances with a GET request. build creates the Retrofit Api
  * proxy, resolves the balance path against the server host, and passes the base class's request
  * map as query parameters. The reply is read into Entity, whose two currency maps share the
- * CurrencyMap shape.
+ * CurrencyMap shape. An amount can be read through its named getter or by Currency, and Entity also
+ * works out how much is missing towards a price.
  */
 package com.pingan.module.live.temp.http.api;
 
@@ -26,6 +27,32 @@
     public AccountBal() {
     }
 
+    /**
+     * The currencies an account can hold. Each constant reads its own raw field of a CurrencyMap.
+     */
+    public enum Currency {
+        BIRD_COIN {
+            @Override
+            double rawIn(Entity.CurrencyMap map) {
+                return map.bird_coin;
+            }
+        },
+        ZHI_DOU {
+            @Override
+            double rawIn(Entity.CurrencyMap map) {
+                return map.zhi_dou;
+            }
+        },
+        ZHI_PIAO {
+            @Override
+            double rawIn(Entity.CurrencyMap map) {
+                return map.zhi_piao;
+            }
+        };
+
+        abstract double rawIn(Entity.CurrencyMap map);
+    }
+
     public interface Api {
         /**
          * The full URL is supplied by build at call time, so the interface declares no path of its
@@ -47,6 +74,7 @@
      * totalBalanceAmt          总余额，以zhipiao，zhidou为单位
      * amtByCurrencyMap         多币种余额map ， 键为币种 值为余额
      * amtWithRMBByCurrencyMap  多币种对应人民币金额map，键为币种 值为对应的人民币余额
+     * 两个map可通过 getBalance 与 getRmbValue 按币种读取，map缺失时按0处理
      */
     public static class Entity {
 
@@ -55,7 +83,28 @@
         public CurrencyMap amtByCurrencyMap;
         public CurrencyMap amtWithRMBByCurrencyMap;
 
+        public double getBalance(Currency currency) {
+            return amtByCurrencyMap == null ? 0 : amtByCurrencyMap.getAmount(currency);
+        }
+
+        public double getRmbValue(Currency currency) {
+            return amtWithRMBByCurrencyMap == null ? 0 : amtWithRMBByCurrencyMap.getAmount(currency);
+        }
+
+        /**
+         * How much of the currency is missing towards price, or 0 when the balance covers it. The
+         * price is in the unit of getBalance; the subtraction is done on raw values, so that 19.99
+         * towards 20 leaves 0.01.
+         */
+        public double getShortfall(Currency currency, double price) {
+            double raw = amtByCurrencyMap == null ? 0 : currency.rawIn(amtByCurrencyMap);
+            double missing = Math.round(price * CurrencyMap.RAW_PER_UNIT) - raw;
+            return missing > 0 ? missing / CurrencyMap.RAW_PER_UNIT : 0;
+        }
+
         public static class CurrencyMap {
+
+            private static final double RAW_PER_UNIT = 100;
 
             /**
              * 禽币余额
@@ -70,18 +119,22 @@
              */
             public double zhi_piao;
 
+            public double getAmount(Currency currency) {
+                return currency.rawIn(this) / RAW_PER_UNIT;
+            }
+
             /**
              * Each getter scales the raw field down by 100, so a stored bird_coin of 1250 is
              * returned as 12.5. The public fields keep the undivided value.
              */
             public double getBirdCoin() {
-                return bird_coin / 100;
+                return getAmount(Currency.BIRD_COIN);
             }
             public double getZhiDou() {
-                return zhi_dou / 100;
+                return getAmount(Currency.ZHI_DOU);
             }
             public double getZhiPiao() {
-                return zhi_piao / 100;
+                return getAmount(Currency.ZHI_PIAO);
             }
 
         }
